ImageLoader builds the cookie-carrying image request in two places. Both loadIntoTarget and loadFragmentImage repeat the same steps: make the URL absolute, decide whether session cookies may be sent, and build the header and request URL. computeSizes also has two branches that differ only in the width. Because of this duplication, a future change to the cookie rule could reach one entry point and miss the other. The size rule is also harder to read than it needs to be. Please consolidate this. Every caller must see exactly the same URLs, headers, cookie scoping and decode sizes as today.

Two public entry points send images through the request library: loadIntoTarget and loadFragmentImage. Each runs the same seven lines. It calls resolveUrl and asks isServerUrl whether the resolved host is the app server. If it is, it takes HttpRequester.getCookies(), and it turns a null into an empty string. It then builds a LazyHeaders with one "Cookie" header and wraps the resolved URL and the headers in a GlideUrl. Both write out the fully qualified library class names inline. That makes each copy long and hard to compare by eye.

This duplication matters here because the copied block is the part that decides where session cookies go. Suppose the cookie rule changes one day, for example to a different header or a different host test. A maintainer then has to find and change both copies in the same way. If one is missed, the fragment path and the target path quietly send different headers. I want exactly one place in the class that turns a raw image URL into the request object the library loads.

I will pull that sequence into a private static helper. It takes the raw string and returns the finished GlideUrl. Inside, it calls resolveUrl, checks isServerUrl against the resolved string, applies the same null-to-empty fallback, and builds the same single "Cookie" header. The comment that explains cookie scoping moves onto the helper, since that is where the rule will now live. Both entry points then call the helper once.

I am not going further and folding the whole request chain into one shared method, although the two chains look alike. They differ in three ways. One starts from ImageRequests.with(context) and the other from ImageRequests.with(fragment). One applies circleCropTransform for RoundedBitmapTarget. Only the fragment path calls override with the cached sizes. A shared chain helper would need parameters for all three differences and would hide the lifecycle owner that each path deliberately picks. The URL and header step is the part that is truly identical, so that is the part to share.

The order of side effects must stay the same. In loadIntoTarget the URL is resolved and the cookies are read first, and only then does computeSizes(context) run. After the change the helper runs first and computeSizes(context) still follows. In loadFragmentImage the helper also runs before computeSizes(imageView.getContext()). The null and empty guards at the top of both methods stay where they are. So resolveUrl is still never called with null or with an empty string, and a missing input is still a silent no-op.

loadIntoTarget calls computeSizes but ignores the result. That looks like dead code, but the call fills the shared size cache as a side effect, which the fragment path later reads. I will leave it in place. Removing it would change when the memory check runs.

To make the code readable without the inline qualified names, I will import DiskCacheStrategy, GlideUrl, LazyHeaders, RequestOptions and Target from the library the file already uses. The public signature of loadIntoTarget changes only in how the parameter type is spelled. It is still the raw com.bumptech.glide.request.target.Target. Callers pass various target objects, such as RoundedBitmapTarget and the targets built in the player and menu code, and those calls compile exactly as before. A single-type import also takes precedence over any class with the same simple name in the package, so the short names cannot resolve to anything else.

computeSizes is the second duplication. Both branches create the array, assign a width, and then compute the height as width / 1.875 truncated to int. The only difference is 120 versus 250. I will give the two widths and the ratio named private constants. The method will pick the width with a single conditional on CommonUtils.isLowMemory(context) and build the array in one expression. The double-checked return inside the if block also goes away, because both paths already end in the same `return imageSizes`.

I will keep everything inside synchronized (lock), so clearSizeCache still cannot interleave with a fill. One small side benefit is that imageSizes is no longer published as a zeroed array before its elements are set. It is now assigned once, fully built. Today that matters little, because every access sits under the same lock. It only means the field never briefly holds a half-filled array.

The arithmetic has to come out the same. With low memory, the old code sets imageSizes[0] to 120, and 120 / 1.875 is exactly 64.0, so the height is 64. The new code picks the width 120 and computes (int) (120 / 1.875) = 64, giving the pair 120 by 64. Without low memory, the old code gives 250 and (int) 133.33…, which is 133. The new code gives 250 and 133 in the same way. Because the ratio constant is a double, the division is still floating point before truncation. An int constant would change the height to 250 / 1 = 250, so the constant must stay a double. The method comment keeps its worked numbers, which remain correct.

Now the URLs. A relative thumbnail path such as "/thumbs/a.jpg" does not start with "http". Today resolveUrl prefixes HttpRequester.SERVER_ADDR_HTTPS to it, isServerUrl then matches the server host, and the Cookie header carries getCookies(), or "" if that returns null. Through the helper the same string reaches resolveUrl, so the result is the same. A protocol-relative path starting with "//" is turned into an "https:" URL pointing at whatever host follows. If that host differs from the server's, isServerUrl returns false and the header value is the empty string, both before and after the change. A URL whose host Uri cannot parse still counts as not the server.

Other callers use resolveUrl directly, for example the download task and the cast controller. That method keeps its name, its visibility and its body, so they are unaffected. clearSizeCache and CacheClearTask are also untouched. loadRounded, loadRoundedSaved and loadImage only delegate to loadIntoTarget, so they pick up the shared path without any change of their own.

A test should check that the two entry points produce equal GlideUrl values for the same input. That means the same resolved string and the same headers, with the Cookie header carrying the cookies for a server-host URL and an empty value for a foreign host. It should also check the null-cookie fallback. For sizes, a test should confirm that the pairs are 120 by 64 when memory is low and 250 by 133 otherwise. It should also confirm that a second call returns the cached pair and ignores a change in the memory state, until clearSizeCache resets it and the next call re-runs the check.

@@ -15,6 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.drawer.CommonUtils;
 
@@ -28,6 +34,13 @@
     private static int[] imageSizes;
     private final static Object lock = new Object();
 
+    /** Decode width in pixels when memory is low. */
+    private final static int LOW_MEMORY_WIDTH = 120;
+    /** Decode width in pixels otherwise. */
+    private final static int NORMAL_WIDTH = 250;
+    /** Width divided by height of the decode size; kept as a double so the division is not integral. */
+    private final static double WIDTH_TO_HEIGHT = 1.875;
+
     public static void loadRounded(Context context, String url, AppCompatImageView imageView) {
         loadIntoTarget(context, url, new RoundedBitmapTarget(context, imageView, null));
     }
@@ -40,43 +53,29 @@
         loadIntoTarget(context, url, new TintedBitmapTarget(imageView, null));
     }
 
-    public static void loadIntoTarget(Context context, String url, com.bumptech.glide.request.target.Target target) {
+    public static void loadIntoTarget(Context context, String url, Target target) {
         // Missing input makes the call a no-op rather than an error.
         if (context == null || url == null || url.isEmpty() || target == null) {
             return;
         }
-        url = resolveUrl(url);
-        // Session cookies go only to the app's own server host; any other host gets an empty
-        // Cookie header.
-        String cookies = isServerUrl(url) ? HttpRequester.getCookies() : null;
-        if (cookies == null) cookies = "";
-        com.bumptech.glide.load.model.LazyHeaders headers = new com.bumptech.glide.load.model.LazyHeaders.Builder()
-                .addHeader("Cookie", cookies)
-                .build();
-        com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url, headers);
+        GlideUrl glideUrl = buildGlideUrl(url);
         computeSizes(context);
         CustomRequestBuilder<Bitmap> builder = ImageRequests.with(context).asBitmap();
         // Rounded targets also get a circle crop in the request, in addition to the circular
         // drawable the target applies.
         if (target instanceof RoundedBitmapTarget) {
-            builder = builder.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
+            builder = builder.apply(RequestOptions.circleCropTransform());
         }
-        builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).load(glideUrl).into(target);
+        builder.diskCacheStrategy(DiskCacheStrategy.NONE).load(glideUrl).into(target);
     }
 
     public static void loadFragmentImage(Fragment fragment, String url, ImageView imageView) {
         if (fragment == null || url == null || url.isEmpty() || imageView == null) return;
-        url = resolveUrl(url);
-        String cookies = isServerUrl(url) ? HttpRequester.getCookies() : null;
-        if (cookies == null) cookies = "";
-        com.bumptech.glide.load.model.LazyHeaders headers = new com.bumptech.glide.load.model.LazyHeaders.Builder()
-                .addHeader("Cookie", cookies)
-                .build();
-        com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url, headers);
+        GlideUrl glideUrl = buildGlideUrl(url);
         int[] s = computeSizes(imageView.getContext());
         // The bitmap is decoded at the cached size pair, for example 250 by 133 pixels when memory
         // is not low.
-        ImageRequests.with(fragment).asBitmap().override(s[0], s[1]).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).load(glideUrl).into(imageView);
+        ImageRequests.with(fragment).asBitmap().override(s[0], s[1]).diskCacheStrategy(DiskCacheStrategy.NONE).load(glideUrl).into(imageView);
     }
 
     public static String resolveUrl(String imageUrl) {
@@ -85,6 +84,20 @@
             else imageUrl = HttpRequester.SERVER_ADDR_HTTPS + imageUrl;
         }
         return imageUrl;
+    }
+
+    /**
+     * Makes the URL absolute and attaches a Cookie header. Session cookies go only to the app's
+     * own server host; any other host gets an empty Cookie header.
+     */
+    private static GlideUrl buildGlideUrl(String url) {
+        String resolved = resolveUrl(url);
+        String cookies = isServerUrl(resolved) ? HttpRequester.getCookies() : null;
+        if (cookies == null) cookies = "";
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("Cookie", cookies)
+                .build();
+        return new GlideUrl(resolved, headers);
     }
 
     private static boolean isServerUrl(String url) {
@@ -103,16 +116,8 @@
     private static int[] computeSizes(Context context) {
         synchronized (lock) {
             if (imageSizes == null) {
-                imageSizes = new int[2];
-                if (CommonUtils.isLowMemory(context)) {
-                    imageSizes[0] = 120;
-                    imageSizes[1] = (int) (imageSizes[0] / 1.875);
-                }
-                else {
-                    imageSizes[0] = 250;
-                    imageSizes[1] = (int) (imageSizes[0] / 1.875);
-                }
-                return imageSizes;
+                int width = CommonUtils.isLowMemory(context) ? LOW_MEMORY_WIDTH : NORMAL_WIDTH;
+                imageSizes = new int[] {width, (int) (width / WIDTH_TO_HEIGHT)};
             }
             return imageSizes;
         }
